Every publication fragment built on this base class offers pull-to-refresh whenever its layout contains the swipe refresh view, and a host has no supported way to turn the gesture off. That is awkward where pulling down competes with a surrounding container or where a reload makes no sense. Let a host switch the gesture off per fragment, either with a boolean `args_use_swipe_refresh` argument or at runtime through `setSwipeRefreshEnabled`, and back on again. Switching it off should also dismiss a visible refresh indicator. Fragments that use neither option must behave as they do today.

In `setupSwipeRefresh`, the present code looks up `R.id.ps_newsstand_swipeRefresh`, stores the result in `mSwipeRefreshLayout` and sets a refresh listener that calls `handleSwipeRefresh()`. Nothing in that path asks whether the host wants the gesture. If the layout contains the view, the listener is attached and the user can pull.

The closest precedent is the grid option. `shouldUseGrid` is filled from `args_use_grid` in `setupArguments` and returned by the protected `useGridArchive`, so a host can choose the presentation per fragment. Pull-to-refresh deserves the same treatment, because whether it fits depends on where the fragment is placed and not on the fragment class. I know that both `AbstractPublicationFragment` and `AbstractSimplifiedPublicationFragment` extend this class, so one option here can serve both.

A host could reach for the public `mSwipeRefreshLayout` field and disable the view itself, but the timing works against it. `setupViews` posts the call to `setupSwipeRefresh`, so the field is filled only when that block runs. A host that touches the field too early finds null, and its safe call then does nothing, without any error. The option therefore has to be remembered in the fragment and read when the view is actually looked up.

I keep the choice in a private `mSwipeRefreshEnabled` that starts as true, and I expose it through a protected open `useSwipeRefresh()`, which mirrors `useGridArchive`. A subclass whose content can never be reloaded by pulling can override that function and return false. Every place that acts on the option goes through the function and not the field, so such an override also wins over a host that calls `setSwipeRefreshEnabled(true)`.

For the argument I follow the existing `containsKey` pattern with the key `args_use_swipe_refresh`. A bundle without the key leaves the current value alone, and so does a null bundle. This matters because a host may call the setter before `setupArguments` runs, and a missing key must not undo that call. If the key is present, its value replaces whatever was set earlier, which is also how the grid flag works.

Skipping `setOnRefreshListener` when the option is off is tempting, but it is the wrong lever. Without a listener, a `SwipeRefreshLayout` still accepts the pull and shows its indicator, and then nobody ends it. Disabling the view is what makes it ignore the gesture. I therefore leave the listener attached in every case and control `isEnabled`, which also means that switching the option back on needs no further wiring.

The default case needs care. If `setupSwipeRefresh` always assigned `isEnabled` from the option, a layout that declares the view disabled in XML would suddenly become pullable, since the option defaults to true. During setup I therefore touch the view only when `useSwipeRefresh()` returns false. A fragment that uses neither the argument nor the setter, and does not override the function, goes through the same lookup and listener registration as before, and its enabled state stays untouched.

The runtime setter is different, because there the host states a wish explicitly. It stores the value and applies it in both directions, so passing true really enables the view. If the view has not been looked up yet, the safe calls on `mSwipeRefreshLayout` do nothing, and the stored value is picked up by the posted setup. Calls before and after the view exists thus lead to the same state when the value is false.

A refresh may be in progress when the host switches the gesture off. Disabling a `SwipeRefreshLayout` hides its circle, but as far as I know it does not clear the refreshing flag, so the view could still claim to be refreshing later. I set `isRefreshing` to false first and then disable the view. This only dismisses the indicator: whatever load `handleSwipeRefresh` has started keeps running, and the setter's comment should say so.

Take a bundle that holds `args_use_swipe_refresh` set to false, with a layout that contains the refresh view. Under the present lines the key is ignored, the listener is set and a pull calls `handleSwipeRefresh()`. Under the new lines `mSwipeRefreshEnabled` becomes false, `useSwipeRefresh()` returns false, and the view ends up with `isRefreshing` false and `isEnabled` false, so the pull has no effect. With an empty bundle, `mSwipeRefreshEnabled` stays true and the pull calls `handleSwipeRefresh()` in both versions.

Now take a host that calls `setSwipeRefreshEnabled(false)` while the indicator is spinning, and `setSwipeRefreshEnabled(true)` some time later. The first call leaves the view not refreshing and disabled. The second call only sets `isEnabled` to true and does not start a refresh. The next pull reaches the listener that was registered during setup. `handleSwipeRefresh()` itself does not depend on the option, so a host that offers its own reload button can still call it while the gesture is off.

Error handling should match the rest of the class. The setter can be called at any time from host code, outside the `try` block in `setupSwipeRefresh`, and it runs an overridable function. The helper that applies the state therefore catches `Throwable` and passes a `ContentException` to `NewsstandManager.reportError`, in the same form as `setupSwipeRefresh`. The setter touches a view, so I document that it belongs on the main thread and do not post the work, because a post would delay the effect.

One interaction still has to be checked. A subclass could toggle `mSwipeRefreshLayout.isEnabled` itself, for example to follow the scroll position of a header. Such code would switch the gesture back on behind the host's choice, and it would have to consult `useSwipeRefresh()` as well. Similarly, a subclass that overrides `setupSwipeRefresh` without calling super would miss the check during setup, although the setter would still reach whatever view it stored in the field.

Tests should pin down the default first: without the key, the view keeps the enabled state from its layout, both when that is true and when it is false. They should then cover the argument set to false, the setter called before the posted setup has run, and the setter called during a refresh, where both `isRefreshing` and `isEnabled` must end up false. A last case should override `useSwipeRefresh()` to return false and confirm that `setSwipeRefreshEnabled(true)` leaves the view disabled.

@@ -2,10 +2,11 @@
  * Ties a fragment's lifecycle to the reader SDK's action manager and sets up shared newsstand
  * views. doPostOnCreate creates one action listener and adds it as an observer. doOnPostResume
  * enables it, onPause disables it and onDestroy removes it, and each action it receives goes
- * through handledAction. setupArguments reads a grid flag, setupViews wires pull-to-refresh to the
- * subclass's handleSwipeRefresh and applies a background colour. Most steps catch every Throwable
- * and pass it to NewsstandManager.reportError rather than letting it escape the lifecycle
- * callback.
+ * through handledAction. setupArguments reads a grid flag and a pull-to-refresh flag. setupViews
+ * wires pull-to-refresh to the subclass's handleSwipeRefresh, switches the gesture off when the
+ * flag says so, and applies a background colour. Hosts can change the pull-to-refresh flag later
+ * through setSwipeRefreshEnabled. Most steps catch every Throwable and pass it to
+ * NewsstandManager.reportError rather than letting it escape the lifecycle callback.
  */
 package com.sollario.readerui.fragment
 
@@ -41,6 +42,12 @@
      * Filled from the "args_use_grid" argument in setupArguments and returned by useGridArchive.
      */
     var shouldUseGrid: Boolean = false
+    /**
+     * Whether the host wants the pull-to-refresh gesture. Filled from the
+     * "args_use_swipe_refresh" argument in setupArguments, changed at runtime through
+     * setSwipeRefreshEnabled and returned by useSwipeRefresh.
+     */
+    private var mSwipeRefreshEnabled: Boolean = true
 
     abstract fun createAdapter(): BasicContentAdapter<EDITION_TYPE>?
 
@@ -166,11 +173,17 @@
         if (args != null && args.containsKey("args_use_grid")) {
             shouldUseGrid = args.getBoolean("args_use_grid")
         }
+        // Same rule as above: without the key, a value set earlier through
+        // setSwipeRefreshEnabled is kept.
+        if (args != null && args.containsKey("args_use_swipe_refresh")) {
+            mSwipeRefreshEnabled = args.getBoolean("args_use_swipe_refresh")
+        }
     }
 
     override fun setupViews(rootView: View?) {
         try {
-            // Setup swipe refresh asynchronously
+            // Setup swipe refresh asynchronously. The pull-to-refresh option is read when the
+            // block runs, so a change made before then is still picked up.
             rootView?.post {
                 setupSwipeRefresh(rootView)
             }
@@ -217,6 +230,11 @@
             mSwipeRefreshLayout?.setOnRefreshListener {
                 handleSwipeRefresh()
             }
+            // Only the switched-off case touches the view here, so a layout that declares the
+            // view disabled is not enabled by the default value of the option.
+            if (!useSwipeRefresh()) {
+                applySwipeRefreshState()
+            }
         } catch (t: Throwable) {
             val exception = ContentException(
                 ContentException.Reason.EXCEPTION,
@@ -232,10 +250,58 @@
     }
 
     /**
+     * Tells whether the user may refresh by pulling down. A subclass whose content can never be
+     * reloaded that way can override this and return false, which also wins over a host that
+     * calls setSwipeRefreshEnabled(true).
+     */
+    protected open fun useSwipeRefresh(): Boolean {
+        return mSwipeRefreshEnabled
+    }
+
+    /**
+     * Brings the swipe refresh view in line with useSwipeRefresh. Does nothing while
+     * mSwipeRefreshLayout is null; setupSwipeRefresh checks the option once the view is found.
+     */
+    private fun applySwipeRefreshState() {
+        try {
+            val isAllowed = useSwipeRefresh()
+            if (!isAllowed) {
+                // End a visible refresh first, so the view does not stay marked as refreshing
+                // while it is disabled.
+                mSwipeRefreshLayout?.isRefreshing = false
+            }
+            // The refresh listener stays attached, so enabling the view again is enough to bring
+            // the gesture back.
+            mSwipeRefreshLayout?.isEnabled = isAllowed
+        } catch (t: Throwable) {
+            val exception = ContentException(
+                ContentException.Reason.EXCEPTION,
+                NewsstandFragment.TAG
+            )
+            exception.setInternalException(t)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
      * A public way to change the protected edition limit.
      */
     fun setMaximumEditionCount(maximumEditionCount: Int) {
         mMaximumEditionCount = maximumEditionCount
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. It can be called before the views exist, in
+     * which case the value is used when they are set up. A later setupArguments call with the
+     * "args_use_swipe_refresh" key replaces the value.
+     *
+     * Switching the gesture off dismisses a visible refresh indicator but does not cancel a load
+     * that is already running, and handleSwipeRefresh can still be called directly. Call this on
+     * the main thread.
+     */
+    fun setSwipeRefreshEnabled(isEnabled: Boolean) {
+        mSwipeRefreshEnabled = isEnabled
+        applySwipeRefreshState()
+    }
+
 }
